Every lookup that takes an entry's sequence number (head word, explanation, picture, voice, swf and avi) turns it into an internal number and passes that straight to the section parser. Nothing checks whether the conversion worked. When the dictionary has no index, or its index failed to load, the conversion yields -1. That -1 then goes to the head-word or media parser as if it were a real internal number. These lookups should give their usual empty result (null or 0) whenever a sequence number cannot be converted. They should also share one consistent rule for validating and converting sequence numbers.

The class answers lookups on one dictionary file by handing each request to a parser for one section. Several of those sections, the head-word/explanation data and the picture/voice/swf/avi data, are addressed by internal number. Callers, however, speak in sequence numbers. So each of these getters does the same three things. It checks that the order lies in [0, m_iWordTotalNum), calls SEQ2ISN to map it, and hands the mapped value to m_pdhwd or m_phwp together with the shared reader m_prf.

The weak step is the middle one. SEQ2ISN returns -1 whenever m_pdi is null. That happens when the header marks the index section as INVALID_ADDR, and also when the index was present but failed to parse, because initDict then sets m_pdi to null and carries on. SEQ2ISN probably also returns -1 when the index parser itself cannot read its entry. Read4BToInt answers a failed read with INVALID_ADDR, and the index parser is one of the classes that reads through it.

None of the ten getters looks at the converted value. The getHeadWord comment even says so outright: without an index, SEQ2ISN gives -1, and that value is what reaches the head-word parser. The media getters do the same with m_phwp. What a section parser does with -1 is up to that parser. It may compute an offset before the start of its table, read garbage, or throw. In every case the caller gets something other than the clean null or 0 these getters promise for a bad request.

The range check itself is fine, and the ten getters even agree on it. What they lack is a second check after the conversion. Because that conversion is copied ten times, each copy would need the same extra branch. That copying is the real awkwardness. I want one private helper that owns the whole "validate the order, convert it, refuse a negative result" rule. Each of the ten getters then calls the helper and only proceeds when it gets a non-negative internal number. The helper returns INVALID_ADDR for both failure cases, so it reuses the sentinel the class already has for "no address". The getters test for a value of zero or more, so any negative result from SEQ2ISN is covered, not just exactly -1.

I considered two alternatives. The first is changing SEQ2ISN itself. It is a public interface method, and other code probably relies on its -1 answer to mean "no mapping", so its contract should stay. The second is falling back to the sequence number as the internal number when there is no index. That might even be right for some dictionaries, but nothing in this class says the two numberings coincide without an index. Guessing would turn a clean failure into wrong data. Refusing the lookup is the honest answer.

I keep the explicit range check inside the helper instead of leaving it all to SEQ2ISN. SEQ2ISN only checks the range when m_pdi exists. Keeping it explicit makes the helper's rule readable on its own: the order must lie in [0, m_iWordTotalNum) and must convert to a non-negative number. An out-of-range order gives the same empty result as before. The only difference is that the helper now makes the call rather than each getter.

The getters that take a second argument need care. getWordPicInfo checks that iPicNum is non-negative, getWordVoiceData checks inVoiceNum, and getWordOneSwf and getWordOneAvi check id. Today those checks sit in the same condition as the order range. I split them. The secondary number is checked first, with its existing log message. Only then is the order converted through the helper. A negative picture, voice or item number is still rejected without touching the index at all. Its upper limit is still left to the media parser, as the comment in getWordPicInfo says.

Callers will notice one change. For a dictionary without a usable index, getHeadWord, getExplain, getWordPicInfo, getWordVoiceData, getWordOneSwf and getWordOneAvi now return null for every order. getWordPicNum, getWordVoiceNum, getWordSwfCount and getWordAviCount now return 0. In that case the section parsers are never called. For a dictionary with a working index nothing changes: the same internal number reaches the same parser with the same reader. The default return values, 0 for counts and null for data, are the ones each getter already starts from.

Here is a concrete case. Take a dictionary with 10 entries whose header has an index offset, but where initDict's call to initDictIndexOffset fails, so m_pdi is null. Today getHeadWord(3) passes the range check, SEQ2ISN(3) returns -1, and m_pdhwd.getHeadWord(-1, m_prf) runs. With the helper, getHeadWord(3) returns null and m_pdhwd is not called.

Now take the same dictionary with its index intact. getHeadWord(3) gets whatever internal number the index holds for sequence 3, both before and after the change, and returns the same bytes. getHeadWord(10) is out of range and returns null in both versions. getWordVoiceData(3, -1) is rejected on the voice number before any conversion, again in both versions.

Several comments become false and need mending. The getHeadWord comment about -1 reaching the parser is the obvious one. The shared comment in getWordPicNum describes the media getters' checks, so it should now say the media parser is skipped when the conversion fails. The comment in getWordOneAvi lists the swf checks and should include the conversion. The comments in getWordSwfCount and getWordAviCount describe the count as addressed by the converted number, so they should say the count stays 0 when that conversion fails. The log texts are kept where they still fit. log has an empty body anyway, so these messages never reach the caller.

The grammar, pinyin and index getters that take internal numbers directly are outside this change. Their callers already hold an internal number, and their bounds against m_MaxISN are a separate question. The same goes for getSpeekWordData, whose argument is passed through unchecked on purpose. The helper only serves getters whose argument is a sequence number.

A test should pin down two things. First, a dictionary whose index is missing or fails to parse must answer every sequence-based getter with null or 0 and must never reach a section parser with a negative number; a recording stub parser or reader would show this. Second, with a working index, results for orders 0 through m_iWordTotalNum - 1 must be unchanged. Orders -1 and m_iWordTotalNum should still be rejected in both setups. Negative picture, voice and item numbers should still be rejected before any index lookup happens.

@@ -391,16 +391,15 @@
 		if (m_pdhwd == null) {
 			log("头词解释对象没有初始化");
 		} else {
-			// The order must lie in [0, m_iWordTotalNum) before it is mapped to an internal
-			// number; the head-word parser is addressed by internal number.
-			if ((iWordOrder < 0) || (iWordOrder >= m_iWordTotalNum)) {
-				log("输入头词编号错误:" + iWordOrder);
-			} else {
-				// Without an index, SEQ2ISN gives -1, and that value is what reaches the head-word
-				// parser.
-				int iWordISSNo = SEQ2ISN(iWordOrder);
+			// The head-word parser is addressed by internal number; an order outside
+			// [0, m_iWordTotalNum), or one the index cannot convert, leaves the result null and the
+			// parser is not called.
+			int iWordISSNo = seqToCheckedISN(iWordOrder);
+			if (iWordISSNo >= 0) {
 				log("输入头词编号:" + iWordOrder + "的内码号:" + iWordISSNo);
 				returnParam = m_pdhwd.getHeadWord(iWordISSNo, m_prf);
+			} else {
+				log("输入头词编号错误:" + iWordOrder);
 			}
 		}
 		return returnParam;
@@ -437,12 +436,12 @@
 		if (m_pdhwd == null) {
 			log("头词解释对象没有初始化");
 		} else {
-			if ((iWordOrder < 0) || (iWordOrder >= m_iWordTotalNum)) {
-				log("输入头词编号错误:" + iWordOrder);
-			} else {
-				int iWordISSNo = SEQ2ISN(iWordOrder);
+			int iWordISSNo = seqToCheckedISN(iWordOrder);
+			if (iWordISSNo >= 0) {
 				log("输入头词编号:" + iWordOrder + "的内码号:" + iWordISSNo);
 				returnParam = m_pdhwd.getExplain(iWordISSNo, m_prf);
+			} else {
+				log("输入头词编号错误:" + iWordOrder);
 			}
 		}
 		return returnParam;
@@ -528,6 +527,29 @@
 			}
 		}
 		return returnParam;
+	}
+
+	/**
+	 * Turns a sequence number into the internal number that the head-word and media parsers are
+	 * addressed by. The order must lie in [0, m_iWordTotalNum), and any negative result of
+	 * SEQ2ISN, whether the index is missing or its lookup fails, is refused. Both failures return
+	 * INVALID_ADDR, so no section parser is ever called with a negative internal number.
+	 * 
+	 * @param iWordOrder
+	 *            顺序号
+	 * @return 内码号，失败时返回INVALID_ADDR
+	 */
+	private int seqToCheckedISN(int iWordOrder) {
+		if ((iWordOrder < 0) || (iWordOrder >= m_iWordTotalNum)) {
+			log("顺序号输入错误:" + iWordOrder);
+			return INVALID_ADDR;
+		}
+		int iWordISSNo = SEQ2ISN(iWordOrder);
+		if (iWordISSNo < 0) {
+			log("顺序号" + iWordOrder + "无法转换为内码号");
+			return INVALID_ADDR;
+		}
+		return iWordISSNo;
 	}
 
 	/**
@@ -624,12 +646,13 @@
 			log("图片/语音数据对象没有初始化");
 		} else {
 			// Picture, voice, swf and avi lookups take a sequence number, check it against the
-			// entry count, and convert it to an internal number before the media parser is called.
-			if ((iWordOrderf < 0) || (iWordOrderf >= m_iWordTotalNum)) {
+			// entry count, and convert it to an internal number before the media parser is called;
+			// when the conversion fails the media parser is not called at all.
+			int iWordISSNo = seqToCheckedISN(iWordOrderf);
+			if (iWordISSNo >= 0) {
+				returnParam = m_phwp.getWordPicNum(iWordISSNo, m_prf);
+			} else {
 				log(iWordOrderf + " 序号输入错误");
-			} else {
-				int iWordISSNo = SEQ2ISN(iWordOrderf);
-				returnParam = m_phwp.getWordPicNum(iWordISSNo, m_prf);
 			}
 		}
 		return returnParam;
@@ -654,12 +677,15 @@
 		} else {
 			// The picture number is only checked for being non-negative; its upper limit is left
 			// to the media parser.
-			if ((iWordOrder < 0) || (iWordOrder >= m_iWordTotalNum)
-					|| (iPicNum < 0)) {
+			if (iPicNum < 0) {
 				log(iWordOrder + " 序号输入错误或" + iPicNum + "输入错误");
 			} else {
-				int iWordISSNo = SEQ2ISN(iWordOrder);
-				returnParam = m_phwp.getWordPicInfo(iWordISSNo, iPicNum, m_prf);
+				int iWordISSNo = seqToCheckedISN(iWordOrder);
+				if (iWordISSNo >= 0) {
+					returnParam = m_phwp.getWordPicInfo(iWordISSNo, iPicNum, m_prf);
+				} else {
+					log(iWordOrder + " 序号输入错误或" + iPicNum + "输入错误");
+				}
 			}
 		}
 		return returnParam;
@@ -679,11 +705,11 @@
 		if (m_phwp == null) {
 			log("图片/语音数据对象没有初始化");
 		} else {
-			if ((iWordOrder < 0) || (iWordOrder >= m_iWordTotalNum)) {
+			int iWordISSNo = seqToCheckedISN(iWordOrder);
+			if (iWordISSNo >= 0) {
+				returnParam = m_phwp.getWordVoiceNum(iWordISSNo, m_prf);
+			} else {
 				log(iWordOrder + " 序号输入错误");
-			} else {
-				int iWordISSNo = SEQ2ISN(iWordOrder);
-				returnParam = m_phwp.getWordVoiceNum(iWordISSNo, m_prf);
 			}
 		}
 		return returnParam;
@@ -706,13 +732,16 @@
 		if (m_phwp == null) {
 			log("图片/语音数据对象没有初始化");
 		} else {
-			if ((iWordOrder < 0) || (iWordOrder >= m_iWordTotalNum)
-					|| (inVoiceNum < 0)) {
+			if (inVoiceNum < 0) {
 				log(iWordOrder + " 序号输入错误或" + inVoiceNum + " 输入错误");
 			} else {
-				int iWordISSNo = SEQ2ISN(iWordOrder);
-				returnParam = m_phwp.getWordVoiceData(iWordISSNo, inVoiceNum,
-						m_prf);
+				int iWordISSNo = seqToCheckedISN(iWordOrder);
+				if (iWordISSNo >= 0) {
+					returnParam = m_phwp.getWordVoiceData(iWordISSNo, inVoiceNum,
+							m_prf);
+				} else {
+					log(iWordOrder + " 序号输入错误或" + inVoiceNum + " 输入错误");
+				}
 			}
 		}
 		return returnParam;
@@ -1054,12 +1083,15 @@
 		} else {
 			// The item id is only checked for being non-negative; the media parser decides whether
 			// it exists for the entry.
-			if ((iWordOrder < 0) || (iWordOrder >= m_iWordTotalNum)
-					|| (id < 0)) {
+			if (id < 0) {
 				log(iWordOrder + " 序号输入错误或" + id + "输入错误");
 			} else {
-				int iWordISSNo = SEQ2ISN(iWordOrder);
-				returnParam = m_phwp.getWordOneSwf(iWordISSNo, id, m_prf);
+				int iWordISSNo = seqToCheckedISN(iWordOrder);
+				if (iWordISSNo >= 0) {
+					returnParam = m_phwp.getWordOneSwf(iWordISSNo, id, m_prf);
+				} else {
+					log(iWordOrder + " 序号输入错误或" + id + "输入错误");
+				}
 			}
 		}
 		return returnParam;
@@ -1071,13 +1103,13 @@
 		if (m_phwp == null) {
 			log("图片/语音数据对象没有初始化");
 		} else {
-			if ((iWordOrder < 0) || (iWordOrder >= m_iWordTotalNum)) {
+			// The entry order is converted to an internal number before the media parser counts
+			// its swf items; if the conversion fails the count stays 0.
+			int iWordISSNo = seqToCheckedISN(iWordOrder);
+			if (iWordISSNo >= 0) {
+				returnParam = m_phwp.getWordSwfCount(iWordISSNo, m_prf);
+			} else {
 				log(iWordOrder + " 序号输入错误或" + "输入错误");
-			} else {
-				// The entry order is converted to an internal number before the media parser
-				// counts its swf items.
-				int iWordISSNo = SEQ2ISN(iWordOrder);
-				returnParam = m_phwp.getWordSwfCount(iWordISSNo, m_prf);
 			}
 		}
 		return returnParam;
@@ -1090,14 +1122,17 @@
 		if (m_phwp == null) {
 			log("图片/语音数据对象没有初始化");
 		} else {
-			// The same checks as for swf apply: the order must lie in [0, m_iWordTotalNum) and the
-			// id must be non-negative.
-			if ((iWordOrder < 0) || (iWordOrder >= m_iWordTotalNum)
-					|| (id < 0)) {
+			// The same checks as for swf apply: the id must be non-negative, and the order must lie
+			// in [0, m_iWordTotalNum) and convert to a non-negative internal number.
+			if (id < 0) {
 				log(iWordOrder + " 序号输入错误或" + id + "输入错误");
 			} else {
-				int iWordISSNo = SEQ2ISN(iWordOrder);
-				returnParam = m_phwp.getWordOneAvi(iWordISSNo, id, m_prf);
+				int iWordISSNo = seqToCheckedISN(iWordOrder);
+				if (iWordISSNo >= 0) {
+					returnParam = m_phwp.getWordOneAvi(iWordISSNo, id, m_prf);
+				} else {
+					log(iWordOrder + " 序号输入错误或" + id + "输入错误");
+				}
 			}
 		}
 		return returnParam;
@@ -1109,13 +1144,13 @@
 		if (m_phwp == null) {
 			log("图片/语音数据对象没有初始化");
 		} else {
-			if ((iWordOrder < 0) || (iWordOrder >= m_iWordTotalNum)) {
+			// The count comes from the media parser and is addressed by the converted internal
+			// number; the result is 0 when the section is missing or the conversion fails.
+			int iWordISSNo = seqToCheckedISN(iWordOrder);
+			if (iWordISSNo >= 0) {
+				returnParam = m_phwp.getWordAviCount(iWordISSNo, m_prf);
+			} else {
 				log(iWordOrder + " 序号输入错误或" + "输入错误");
-			} else {
-				// The count comes from the media parser and is addressed by the converted internal
-				// number; the result is 0 when the section is missing.
-				int iWordISSNo = SEQ2ISN(iWordOrder);
-				returnParam = m_phwp.getWordAviCount(iWordISSNo, m_prf);
 			}
 		}
 		return returnParam;
